When the commentary screen is recreated, for example by rotating the device or after the system reclaims it in the background, the reader loses their place. The request runs again and the pager jumps back to the page given at launch, scrolled to the top. The commentary is long scrolling text, so this is annoying. After recreation the reader should get back the page they had open, at roughly the same scroll offset. If that page no longer exists in the fresh response, the screen should fall back to today's launch-index behaviour.

Today, initViews builds the request from the launch extras and subscribes in bindData. On a strict success, the chosen page comes only from the default_index extra, clamped to 0 when it is negative or not below the number of pages. Nothing in the activity records which page is open or how far its ScrollView is scrolled. When the activity is recreated, a fresh instance runs initViews again, fetches again and lands on default_index at scroll offset 0. The launch entries open the screen with index 0 for the look-back entry and 1 for the expectation entry, so a reader who swiped to the other page, or scrolled deep into either one, is sent back to where the launcher pointed.

Take an example where both retrospect and prospect are non-empty and the screen was opened with index 0. The reader swipes to page 1 and scrolls down 800 px, then rotates. Today the new instance computes position 0 from the extra and shows the look-back page at the top. With the change, the new instance finds the saved title on page 1, shows page 1, and scrolls it back to 800 px. If the re-wrapped text is shorter than that, ScrollView clamps the offset.

I want to identify the page by its title rather than by its index. The page set is rebuilt from each response, and either field may be empty. Index 1 means the prospect page only when a retrospect page exists in front of it. createPage already stores the page title string as the ScrollView's tag. Saving that tag and looking it up among the new views gives a match that stays correct when the set of pages changes. Take a second example: the saved title is the expectation title, but the new response has only retrospect. No view matches, so the code falls back to the default_index path. With index 1 and a single view, 1 >= 1 resets the position to 0, the same result as today.

The saved state needs two keys: the title string and the scrollY of the current page. I save them in onSaveInstanceState. For that method to know the current page it needs the pager and the exact views the adapter holds. So initViews keeps the pager in a field, and bindData keeps the list it hands to the adapter in a pages field. This also removes an awkwardness in the present code. bindData calls buildPages twice: once to count views for the bounds check and again for adapter.setViews. The counted list is thrown away. Now one list is built, bounds-checked, handed to the adapter and remembered. The saved scroll offset then belongs to the view the user actually sees.

Reading the saved values is the delicate part. The activity never sees the Bundle in initViews, and the request may be delivered before onRestoreInstanceState runs. So I override onCreate and copy the two values out of savedInstanceState before calling super.onCreate. BaseActivity probably calls initViews from there and starts the subscription. Reading a Bundle before the super call is harmless. onRestoreInstanceState would come too late if the observable ever emits synchronously.

The restored values are used once. After the first strict success, bindData clears restoredTitle and restoredScrollY. A later bind in the same instance then behaves exactly as before and uses default_index. The retry listener still calls bindData with the same observable, indicator, pager and adapter, so retries are unaffected except that a pending restore survives a failed first attempt. That happens because the values are cleared only on success.

There is one edge case in onSaveInstanceState. The reader might rotate twice before any response arrives. The first rotation's state sits in restoredTitle, but pages is still empty. If I saved nothing, that position would be lost. So when there is no current page to read, and a restore is still pending, I write the pending title and offset through unchanged. When the pager's current item is out of range for pages, which happens when nothing has loaded or the response had no text, nothing new is saved. An empty response still gives position 0 and an empty pager, exactly as now.

Applying the scroll offset needs care. The ScrollView has just been created and handed to the adapter and is not laid out yet. ScrollView.scrollTo clamps against the child's size, so a scrollTo now, or a plain post that might run before layout, would probably clamp to 0. I attach a one-shot OnLayoutChangeListener to the page instead. It removes itself and scrolls once the ScrollView and its TextView have been laid out, so the clamp uses the real content height. For a page the pager does not lay out immediately, the listener simply waits until it does.

The title strings come from resources. A recreation caused by a locale change gives the saved title in the old language, which no longer matches any tag. In that case the code falls back to default_index at scroll 0. I accept that rather than adding a separate page key, because the tag is already the page's identity in this activity. The adapter probably reads the same tag for its tab labels, and I leave that untouched.

Several comments need mending. The header comment says the pager shows the requested index or page 0. That is no longer the whole story after recreation, so I extend it. The createPage comment explains the tag only as an alternative to passing titles to the adapter, and it should say that the tag now also identifies the page on restore. The default_index example comment stays, because the example still holds inside the fallback branch.

Nothing callers depend on changes. start keeps its signature and extras, and the constructor-level contract with the title adapter is untouched. The two new state keys live only in the activity's saved Bundle and never reach a server.

A test should pin down several things. Recreating with both pages present, after selecting page 1 and scrolling, reopens page 1 at the saved offset, clamped to the content. A saved title missing from the new pages falls back to default_index with the existing clamping. Recreating twice before the first response still restores the first saved position. A second bind after success, such as a retry, ignores the consumed state and uses default_index.

@@ -4,12 +4,15 @@
  * builds the request Observable from MarketDataRepository and subscribes to it in bindData; the
  * retry listener calls bindData again with the same Observable. A strict-success response becomes
  * up to two scrolling text pages, one each for the retrospect and prospect fields when they are
- * non-empty. The pager then shows the requested index, or page 0 when that index is out of range.
+ * non-empty. The pager then shows the requested index, or page 0 when that index is out of range,
+ * unless the activity is being recreated: then the page the reader last had open, matched by its
+ * title, is shown again at the scroll offset it had.
  */
 package com.zenbedex.ui.market.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -46,6 +49,26 @@
         SystemUtils.startIntent(context, intent);
     }
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    private ViewPager viewPager;
+    // Pages currently held by the adapter, in adapter order; empty until the first strict success.
+    private List<View> pages = new ArrayList<>();
+    // Title and scroll offset saved by a previous instance; consumed by the first successful bind.
+    private String restoredTitle;
+    private int restoredScrollY;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and may deliver the response early.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void initViews() {
@@ -59,6 +82,7 @@
         subtitleLayout.setSubtitle(getIntent().getStringExtra("subtitle"));
         CenterScaleIndicator indicator = (CenterScaleIndicator) findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = pager;
         GraphPagerAdapter adapter = new CommentaryTitleAdapter(this);
         pager.setAdapter(adapter);
         // Retry resubscribes with the same indicator, pager and adapter that initViews created.
@@ -73,19 +97,34 @@
                 .subscribe(
                         data -> {
                             if (data.isStrictSuccess()) {
-                                int position = getIntent().getIntExtra("default_index", 0);
                                 List<View> views = buildPages(data.entity);
-                                // Example: default_index 1 with only a retrospect page yields one
-                                // view, so 1 >= 1 resets the position to 0. A negative index also
-                                // falls back to 0.
-                                if (position < 0 || position >= views.size()) {
-                                    position = 0;
+                                // A page saved by a previous instance wins when its title is still
+                                // among the new pages; otherwise default_index decides.
+                                int restoredPosition = findPageByTitle(views, restoredTitle);
+                                int position = restoredPosition;
+                                if (position < 0) {
+                                    position = getIntent().getIntExtra("default_index", 0);
+                                    // Example: default_index 1 with only a retrospect page yields one
+                                    // view, so 1 >= 1 resets the position to 0. A negative index also
+                                    // falls back to 0.
+                                    if (position < 0 || position >= views.size()) {
+                                        position = 0;
+                                    }
                                 }
-                                adapter.setViews(buildPages(data.entity));
+                                // The same list is kept and handed to the adapter, so the saved
+                                // state later reads the views that are actually shown.
+                                pages = views;
+                                adapter.setViews(views);
                                 // The pager is moved without animation before setViewPager, so it
                                 // is already on the chosen page when the indicator is attached.
                                 pager.setCurrentItem(position, false);
                                 indicator.setViewPager(pager);
+                                if (restoredPosition >= 0) {
+                                    restoreScroll(views.get(restoredPosition), restoredScrollY);
+                                }
+                                // The saved state is used once; a later bind uses default_index.
+                                restoredTitle = null;
+                                restoredScrollY = 0;
                                 getHelper().restoreContent();
                             } else {
                                 // The tab count tells showErrorWithCode whether pages were shown
@@ -93,6 +132,48 @@
                                 getHelper().showErrorWithCode(self(), indicator.getTabCount() > 0, data.getStrictCode());
                             }
                         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (current < 0 || current >= pages.size()) {
+            // Nothing has loaded since the last recreation: pass the earlier state on unchanged.
+            if (restoredTitle != null) {
+                outState.putString(STATE_PAGE_TITLE, restoredTitle);
+                outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+            }
+            return;
+        }
+        View page = pages.get(current);
+        outState.putString(STATE_PAGE_TITLE, (String) page.getTag());
+        outState.putInt(STATE_SCROLL_Y, page.getScrollY());
+    }
+
+    private static int findPageByTitle(List<View> views, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (title.equals(views.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void restoreScroll(View page, int scrollY) {
+        // The ScrollView is not laid out yet and would clamp the offset to 0, so it is applied
+        // after the first layout, when the content height is known.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -123,7 +204,8 @@
         content.setLineSpacing(0, 1.5f);
         scrollView.addView(content);
         // The page's title string is stored as the ScrollView's tag rather than being passed to
-        // the adapter separately.
+        // the adapter separately. The same tag identifies the page when the reader's position is
+        // saved and restored across recreation.
         scrollView.setTag(getString(titleResId));
         return scrollView;
 
